In the wallet-funding screen, the device Back button ignores the steps. Pressing it on Payment or Review closes the whole screen, and whatever the user had set up is lost when they only meant to correct the step before.

Back should close the navigation drawer if it is open, and otherwise return to the previous step. From the step where the visit began it should leave the screen, but ask for confirmation first if an amount has already been submitted. Opening the screen directly on Review and pressing Back should still leave at once. This should survive screen rotation.

The funding flow is three pages in one activity: 0 Amount, 1 Payment, 2 Review. Moving forward goes through showPage, which only calls setCurrentItem on the pager. The system knows nothing about those moves, because changing a pager page puts nothing on any back stack. The activity does not handle Back itself either, so the key falls through to the default behaviour and ends the activity whichever page is showing.

That matters more here than on an ordinary screen, because leaving is destructive. When the activity is destroyed, onDestroy clears the mBundle preferences, and its own comment says this happens every time and not only on logout. So a user on Review who presses Back to change the payment method loses the flow and has to begin again from the menu.

I want Back to mean one step back. The plain version is an onBackPressed override that checks, in order, the drawer, the current page, and then whether leaving needs a question. The drawer comes first because it covers the page. DrawerLayout can react to the key by itself, but that probably depends on where focus sits, and if the activity now moves pages on Back it must not move one behind an open drawer. Checking isDrawerOpen explicitly settles it.

For the step itself I reuse showPage with the current item minus one. That is the same route the pages take: AmountFragment calls it with 1 and PaymentMethodFragment with 2. Going through the pager means onPageSelected still runs, so the bookkeeping in currentPosition stays right, and the tab strip should follow the pager as it does on the way forward. Calling the hide and show callbacks by hand would duplicate that and risk drifting from it.

The awkward case is the launching intent. onCreate reads a position from the extras, and a position of 2 opens Review directly. A rule that steps back whenever the page index is above 0 would take such a user to Payment and then Amount, pages they never opened, before letting them out. Today one press leaves, and that should hold. So I need to know where the visit began, not merely where the pager starts, and I keep that in firstStep.

I take firstStep from the pager's getCurrentItem after showPage has run, not from the raw extra. ViewPager clamps an out-of-range index, so an extra that does not match a page cannot leave firstStep pointing past the last one. Without extras the field stays at 0, which is Amount.

A fixed starting point is not quite enough. Someone who opens on Review may tap the Amount tab, send a new amount and arrive on Payment. With firstStep stuck at 2, Back from Payment would leave the screen, which is exactly the complaint I am trying to remove. Lowering firstStep to the smaller of itself and the selected position in onPageSelected fixes that: once Amount has been shown, it counts as the first step. I considered a full history of visited pages, but it would make Back jump forward after a tab tap from Review to Amount, and in a numbered sequence that reads as a mistake.

At the first step the next press really does leave. Once Back walks through the pages, people will press it several times in a row, and one press too many would throw away an amount already sent. So I ask first, but only when there is something to lose. onResult is the activity's one entry point for that data, so I set amountSent there. I set it before the Review fragment is looked up, because the user has submitted an amount whether or not that page exists yet to receive it.

The dialog follows the ones this class already builds: the same layout, the same typefaces, not cancelable, two buttons. The layout has an icon view, and since I have no fitting picture for this question I hide it instead of borrowing the logout one, which would suggest that the user is about to be signed out. "Leave" calls finish and "Stay" just cancels. When nothing has been sent, I pass the press to super.onBackPressed, so that path keeps the default behaviour entirely.

Take a visit with no extras where the user sends 500 and goes on to Review. At present Back on page 2 ends the activity. With the new handling, firstStep is 0 and the current item is 2, so 2 > 0 holds and the pager goes to 1. A second press goes to 0. On the third, 0 > 0 is false and amountSent is true, so the question appears, and only "Leave" ends the screen.

Now take a launch with position 2. The first selection reports 2 while firstStep is still 0, which leaves it at 0, and onCreate then sets it to 2. Back finds 2 > 2 false and amountSent false, and the activity closes on the first press as it does today. If the user taps Amount first, firstStep drops to 0; after they send 500 and reach Payment, Back sees 1 > 0 and returns to Amount.

Rotation needs care because onCreate runs again with the same intent. The pager restores its own page later, but firstStep would be recomputed from the extra and amountSent would fall back to false. In the second example a rotation on Payment would bring firstStep back as 1, after the minimum is applied to the restored page, and Back would leave without asking. I therefore save both values in onSaveInstanceState and read them in onCreate after the launch position has been applied, so the saved values win.

Two things outside this class deserve a check. If a page calls onBackPressed on the activity to close the screen after a completed payment, it would now step back instead, and it should call finish. Likewise, a page that registers its own back callback would be reached only when the activity hands the press to super. Both are probably not the case, but a quick search settles it.

A test should pin the order of the decisions: an open drawer closes and the page does not move; from Review with a start at 0, two presses reach Amount and the activity is still alive; the third shows the question only if onResult has been called. It should also cover a launch at 2 closing on one press, the same launch after a visit to Amount, and both "Stay" and "Leave". Recreating the activity between sending the amount and pressing Back covers the saved state.

@@ -4,7 +4,9 @@
  * sends data to the activity through ResultCallback.onResult, which finds the Review fragment by
  * its pager tag and passes the name and amount on; pages then call showPage to advance. A
  * page-change listener tells each ActionCallback page when it is hidden or shown, and tab taps are
- * limited to the current and earlier steps. Preferences live in eScratch for the user and in
+ * limited to the current and earlier steps. Back closes an open drawer, otherwise returns to the
+ * previous step, and on the first step of the visit leaves the screen, asking beforehand if an
+ * amount has been sent. Preferences live in eScratch for the user and in
  * mBundle, which is cleared on logout and on destroy.
  */
 package com.brireza.escratchcard.fundfragment;
@@ -70,6 +72,20 @@
      */
     private SharedPreferences.Editor editor, bundleEditor;
     private SessionManager sessionManager;
+    /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_STEP = "firstStep";
+    private static final String STATE_AMOUNT_SENT = "amountSent";
+    /**
+     * Lowest page index shown during this visit. It starts as the page the screen was opened on
+     * and drops when an earlier page is selected; Back never steps below it.
+     */
+    private int firstStep = 0;
+    /**
+     * True once a page has sent an amount through onResult, so Back asks before leaving.
+     */
+    private boolean amountSent = false;
 
 
     /**
@@ -169,6 +185,43 @@
         builder.show();
     }
 
+    /**
+     * Shown when Back is pressed on the first step of the visit after an amount has been sent.
+     * "Leave" finishes the activity; "Stay" closes the dialog and changes nothing.
+     */
+    private void confirmLeave(){
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "LATO-REGULAR.TTF");
+        Typeface heavyTypeface = Typeface.createFromAsset(getAssets(), "LATO-BLACK.TTF");
+        AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.diag_input_rate, new LinearLayout(this), false);
+
+        TextView tvReason = (TextView)view.findViewById(R.id.tvMessageRate);
+        TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+        ImageView imgICon = (ImageView)view.findViewById(R.id.imgIcon);
+        // This question has no picture of its own, so the layout's icon is hidden.
+        imgICon.setVisibility(View.GONE);
+        tvTitle.setText("Leave");
+        tvReason.setText("You have not finished funding your wallet. Are you sure you want to leave?");
+        tvReason.setTypeface(typeface);
+        tvTitle.setTypeface(heavyTypeface);
+        builder.setCancelable(false);
+        builder.setView(view);
+        builder.setPositiveButton("Leave", new  DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new  DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     private void setupPager(ViewPager pager) {
 
         // The order of adding fixes the page indices: 0 Amount, 1 Payment, 2 Review. showPage(1)
@@ -271,7 +324,8 @@
 
     /**
      * Moves the pager; AmountFragment calls this with 1 after sending its amount, and onCreate
-     * calls it with the position from the launching intent.
+     * calls it with the position from the launching intent. onBackPressed calls it with the step
+     * before the current one.
      */
     public void showPage(int position, boolean smoothScroll){
         this.viewPager.setCurrentItem(position, smoothScroll);
@@ -305,6 +359,9 @@
             // Stored last, so the next selection hides this page; selecting 0 and then 1 hides
             // page 0, shows page 1 and sets currentPosition to 1.
             currentPosition = position;
+
+            // Tapping back to an earlier tab makes that page the first step of the visit.
+            firstStep = Math.min(firstStep, position);
         }
     };
 
@@ -353,6 +410,9 @@
 
     @Override
     public void onResult(String bundleName, Integer amount) {
+        // Noted before the lookup: the user has sent an amount whether or not Review exists yet.
+        amountSent = true;
+
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position, so this finds the Review page at index 2. If that page
         // has not been created yet, the lookup returns null and the amount is not delivered.
@@ -464,6 +524,15 @@
             // position of 2 opens Review directly.
             int position = bundle.getInt("position");
             showPage(position, true);
+            // Read back from the pager, which keeps the index within its pages.
+            firstStep = viewPager.getCurrentItem();
+        }
+
+        if(savedInstanceState != null){
+            // After a rotation the launching intent is applied again above, so the saved values
+            // are read last and replace what it set.
+            firstStep = savedInstanceState.getInt(STATE_FIRST_STEP, firstStep);
+            amountSent = savedInstanceState.getBoolean(STATE_AMOUNT_SENT, false);
         }
 
         //set the tab mode once the tabs have been laid out
@@ -489,6 +558,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer covers the page, so it is closed before any step is changed.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if(drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Going through showPage keeps the page listener and the tabs in step with the pager.
+        int currentStep = viewPager.getCurrentItem();
+        if(currentStep > firstStep){
+            showPage(currentStep - 1, true);
+            return;
+        }
+
+        // On the first step Back leaves the screen, with a question only if an amount would be
+        // lost.
+        if(amountSent){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page; these two values belong to the activity.
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+        outState.putBoolean(STATE_AMOUNT_SENT, amountSent);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // mBundle is cleared each time this activity is destroyed, not only on logout, so its
